On the medium shopping card, assigning an image while link mode is on replaces the link icon with the photo or the camera placeholder, so the result depends on assignment order. Link mode should win while it is on, whatever the image becomes. Turning it off should show the current photo, or only the camera placeholder when there is no image. Recycled or late-loading cards need this.

The image setter stores the drawable, passes it to photoImageView and then goes straight on to pick between the photo and the camera placeholder by testing field for null. It never consults isLink. The isLink setter drives the same two views, so whichever property is assigned last decides what the card shows. The header comment even describes this as the current behaviour. A caller that marks a card as a link and then receives its picture from an asynchronous load would probably lose the link look without touching isLink.

Two inputs show the problem. With isLink = true followed by image = someDrawable, the present setter shows the photo and hides the placeholder, although isLink still reads true. With isLink = true followed by image = null, the placeholder switches to the camera icon. Nothing in that path clears the color filter, which only the else branch of isLink does, so the camera icon probably keeps the link tint. With the new lines, both sequences leave the link presentation in place, because the image setter stops after storing the drawable and handing it to photoImageView.

Leaving link mode has a smaller fault of its own. The else branch calls photoImageView.show() unconditionally, so with image == null the empty photo view is shown together with the placeholder, whereas the image setter hides the photo for a null image. I want one rule for the ordinary state, and the image setter already holds it. So the else branch restores the text color, clears the tint and then assigns image to itself, which runs that setter. By then the backing field of isLink is already false, so the new check does not stop it. For a null image the photo is hidden and the camera placeholder is shown; for a non-null image the photo returns and the placeholder goes away.

I considered moving the photo and placeholder choice into a private function that both setters call. It would work, but it moves code that is already correct just to avoid a self-assignment, and a short comment explains that line well enough. Making the image setter reset isLink to false would also remove the conflict, but it would silently discard a state the caller asked for. The drawable still has to reach the backing field before the early return, so that an image assigned during link mode is not lost. The image setter never assigns isLink, so the two setters cannot call each other in a loop.

A test should assign the two properties in both orders and expect the same views to be visible. It should also set an image during link mode, turn link mode off and expect that drawable in a visible photoImageView. A last case should turn link mode off with no image and expect a hidden photo and an untinted camera placeholder. The header comment and the comments in the else branch describe the old order dependence, so they have to change too.

@@ -3,8 +3,8 @@
  * found by id: title and value text, advertising text with a click callback, a photo with a camera
  * placeholder fallback, three sticker flags, and a bookmark whose state lives in the bookmark
  * image's enabled flag. XML attributes are read in init after inflation, so the child views exist
- * before any setter touches them. Both isLink and image drive the photo and placeholder views, so
- * what is shown depends on which was assigned last.
+ * before any setter touches them. Both isLink and image drive the photo and placeholder views;
+ * link mode wins while it is on, whichever of the two was assigned last.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -84,6 +84,10 @@
         set(value) {
             field = value
             photoImageView.setImageDrawable(field)
+            // In link mode the link icon stays. The new image is shown once isLink is false again.
+            if (isLink) {
+                return
+            }
             // A null image hides the photo and shows the placeholder with the camera icon. A
             // non-null image does the reverse.
             if (field != null) {
@@ -155,23 +159,12 @@
                 )
                 photoPlaceholderImageView.show()
             } else {
-                // The photo view is shown here even when image is null. The primary text color and
-                // an untinted placeholder are restored.
-                photoImageView.show()
+                // The primary text color and an untinted placeholder are restored.
                 valueTextView.setTextColor(ContextCompatUtils.getColor(context, R.color.color_type_primary))
                 photoPlaceholderImageView.clearColorFilter()
-                // The placeholder is hidden only if an image exists; otherwise it stays visible
-                // and gets the camera icon back. Assigning image after isLink = true runs the
-                // image setter, which shows the photo again.
-                if (image != null) {
-                    photoPlaceholderImageView.hide()
-                } else {
-                    photoPlaceholderImageView.setImageDrawable(
-                        ContextDrawables.getDrawable(
-                            photoPlaceholderImageView.context, R.drawable.ic_camera_l
-                        )
-                    )
-                }
+                // Link mode is already off here, so reassigning image runs its setter, which shows
+                // either the photo or the camera placeholder.
+                image = image
             }
         }
     var isOfferVisible: Boolean = false
